The out-of-range collection for quasar parameters repeats the same six-line pattern once for each AstroParam member. For every key it also asks the member for its whole out-of-range map a second time just to read one value. This is hard to read, easy to get wrong when a member is added, and wasteful. The merged map should be built in one clear pass per member, with the same keys, values and null handling as today.

Today getParamOutOfRangeValues copies the superclass entries into a fresh HashMap. It then has six near-identical blocks, one each for absIndex, r0, a0, contSlopeAlpha, emissionLineEW and redShift. Each block skips a null member, walks the member's getParamOutOfRangeValues().keySet(), and for every key calls getParamOutOfRangeValues() again so it can get(s) the value. That is the old keySet-then-get idiom. It rebuilds or re-fetches the member's map once per key, and it ties correctness to the member returning the same entries on every call. The comment above the blocks has to warn about exactly that. The six copies differ only in the field reference and the prefix string, so a typo in one prefix or a pasted wrong field would go unnoticed.

The clearer idiom is to iterate entrySet() once and read getKey() and getValue() from each entry. I also want the six copies gone, and the file already groups a small private helper, getNextRandomLong, near the constructors. I add a private static helper beside it. The helper takes the result map, the prefix and the AstroParam, returns at once for a null member, and otherwise puts prefix + "." + key for each entry. The method body then shrinks to six one-line calls, so each prefix sits next to its field. I considered a loop over an array of members and names. But that splits each name from its field across two arrays, and it hides the null-tolerance remark under "Data Objects are allowed to be null here". Six explicit calls keep that remark meaningful.

Behaviour has to stay the same. Base entries still go in first, then the members in the same order, so a key collision resolves the same way as before. Null members still contribute nothing. A member whose getParamOutOfRangeValues returns null still throws NullPointerException, now from entrySet() instead of keySet(). The key format is unchanged, so the result is the same. One thing does change: each member's map is now fetched once instead of once plus once per key. The part of the comment that says the map is fetched twice per key becomes false and has to be rewritten. The remark about prefixes keeping members apart, and the remark about a null map throwing, still hold.

Take an example where r0 reports {"k": 1.0} and every other member is null. The present lines call r0.getParamOutOfRangeValues() twice and produce {"r0.k": 1.0} plus the base entries. The new lines call it once and produce the same {"r0.k": 1.0}. If redShift reports {"a": 2.0, "b": 3.0}, the old code calls its method three times and the new code calls it once, giving "redShift.a"=2.0 and "redShift.b"=3.0 either way.

A test should fill an instance with fillWithRandomValues, compute the expected map by hand-prefixing each member's entries, and compare it with getParamOutOfRangeValues. It should also check that setting a member to null simply drops its prefixed keys.

@@ -173,6 +173,25 @@
 		return (long) (d * MAX_VALUE + MIN_VALUE - d * MIN_VALUE);
 	}
 
+	/**
+	 * Helper method to copy the out-of-range values of one AstroParam member into a map, each key
+	 * prefixed with the member's field name and a dot.
+	 * 
+	 * @param result
+	 *          the map receiving the prefixed entries.
+	 * @param prefix
+	 *          the field name used as key prefix.
+	 * @param param
+	 *          the member whose out-of-range values are copied; null adds nothing.
+	 */
+	private static void putPrefixedOutOfRangeValues(Map<String, Double> result, String prefix,
+			AstroParam param) {
+		if (param == null)
+			return;
+		for (Map.Entry<String, Double> entry : param.getParamOutOfRangeValues().entrySet())
+			result.put(prefix + "." + entry.getKey(), entry.getValue());
+	}
+
 	@Override
 	public long getSolutionId() {
 		return solutionId;
@@ -293,30 +312,18 @@
 		// Base entries go in first. Each non-null AstroParam member then adds its own out-of-range
 		// entries under its field name and a dot, so key "k" from r0 becomes "r0.k". The prefixes
 		// keep members from overwriting each other's keys. A member's map must not be null, or the
-		// loop throws NullPointerException. Each member's map is fetched twice per key, so it must
-		// give the same entries both times.
+		// loop throws NullPointerException. Each member's map is fetched once and read entry by
+		// entry.
 		if (map != null)
 			result.putAll(map);
 
 		/** Data Objects are allowed to be null here */
-		if (absIndex != null)
-			for (String s : absIndex.getParamOutOfRangeValues().keySet())
-				result.put("absIndex." + s, absIndex.getParamOutOfRangeValues().get(s));
-		if (r0 != null)
-			for (String s : r0.getParamOutOfRangeValues().keySet())
-				result.put("r0." + s, r0.getParamOutOfRangeValues().get(s));
-		if (a0 != null)
-			for (String s : a0.getParamOutOfRangeValues().keySet())
-				result.put("a0." + s, a0.getParamOutOfRangeValues().get(s));
-		if (contSlopeAlpha != null)
-			for (String s : contSlopeAlpha.getParamOutOfRangeValues().keySet())
-				result.put("contSlopeAlpha." + s, contSlopeAlpha.getParamOutOfRangeValues().get(s));
-		if (emissionLineEW != null)
-			for (String s : emissionLineEW.getParamOutOfRangeValues().keySet())
-				result.put("emissionLineEW." + s, emissionLineEW.getParamOutOfRangeValues().get(s));
-		if (redShift != null)
-			for (String s : redShift.getParamOutOfRangeValues().keySet())
-				result.put("redShift." + s, redShift.getParamOutOfRangeValues().get(s));
+		putPrefixedOutOfRangeValues(result, "absIndex", absIndex);
+		putPrefixedOutOfRangeValues(result, "r0", r0);
+		putPrefixedOutOfRangeValues(result, "a0", a0);
+		putPrefixedOutOfRangeValues(result, "contSlopeAlpha", contSlopeAlpha);
+		putPrefixedOutOfRangeValues(result, "emissionLineEW", emissionLineEW);
+		putPrefixedOutOfRangeValues(result, "redShift", redShift);
 		return result;
 	}
 
